The play state sent to MediaInfoManager only reflects whichever session happened to report last. When several media sessions are active at once, one paused session can hide another that is still playing. On connect, the last controller in the list decides. Later, any session that pauses switches the state to "not playing" even while another keeps going. The reported state should mean "something is playing": true while at least one tracked session is in the playing state, whatever the list order or the order of the changes.

Right now `registerControllerCallbacks` walks `controllers` and calls `MediaInfoManager.getInstance().setPlaying(...)` once for every controller that has a playback state. The comment there already admits that with several sessions the last controller's value is the final call. The per-controller `Callback` has the same habit. `onPlaybackStateChanged` computes `state.getState() == PlaybackState.STATE_PLAYING` for that one session and passes it straight to `setPlaying`. Whichever session spoke last wins.

Take two controllers listed as [A, B], where A is playing and B is paused. On connect the present code calls `setPlaying(true)` and then `setPlaying(false)`, so the manager ends up believing nothing plays. Now suppose both A and B are playing and A then pauses. A's callback sends `setPlaying(false)` while B is still playing. Neither outcome is what a consumer of a single "is playing" flag expects.

The fix is to remember each session's last known playing flag and report their OR. I keep a `Map<MediaController, Boolean>` next to `callbacks`, keyed the same way. The registration pass only records each controller's initial flag. After the loop it reports the combined value once. Each callback updates its own controller's entry and then reports the combined value. A small private helper does the OR over the map's values.

I considered calling `getPlaybackState()` on every controller in `controllers` inside the callback instead of keeping a map. I prefer the map for two reasons. It uses the `state` argument the callback already receives instead of re-querying sessions. It also stays in step with the callbacks that are actually registered, because both maps are cleared in the same place. `unregisterControllerCallbacks` already clears `callbacks`, so it clears the new map too. That way a controller from an old list cannot keep the state "playing" after a new list replaces it, and `stopListening` leaves nothing behind.

Several edge cases shape the code. A controller whose `getPlaybackState()` is null at registration gets no entry, exactly as it made no `setPlaying` call before. Its first non-null `onPlaybackStateChanged` adds the entry. A null `state` in the callback is still ignored. If no controller in the list has a playback state, the map is empty and I skip `setPlaying` entirely. That keeps today's behaviour, where an empty or state-less list makes no call at all, instead of suddenly forcing `false`. With exactly one session, the combined value equals that session's value, so single-session users see no difference.

I also leave the rest alone. Metadata is still pushed per controller through `updateMetadata(metadata, controller)`, since it is already tagged with its controller. The per-session `Logger.log("isPlaying:" + ...)` line still logs that session's own flag, which is more useful for debugging than the aggregate. The registration pass now makes at most one `setPlaying` call instead of one per controller. A caller of `MediaInfoManager` may notice fewer calls, but the final value is the intended one.

On threading, the callbacks are registered without a handler. They probably run on the main looper, the same thread that drives `onListenerConnected` and the sessions listener, so a plain `HashMap` matches how `callbacks` is already handled. This is worth checking if a handler is ever introduced. Some comments become false and need mending: the one about the last controller's value, the one about clearing the map, and the class description that says each controller's playing flag is pushed.

Concrete values under the new lines: for [A playing, B paused], the map holds {A: true, B: false} and one `setPlaying(true)` follows. If A later pauses while B has started, the map becomes {A: false, B: true} and `setPlaying(true)` is reported. Only when both are paused is `false` reported. A test should build two controllers with those states and assert that the final `setPlaying` argument is true. It should then drive one controller's callback to paused while the other plays and assert that the state stays true.

@@ -3,7 +3,8 @@
  * play state and track metadata to MediaInfoManager. Once the listener connects, it registers a
  * sessions-changed listener and fetches the current controllers. Each time the controller list is
  * set, registerControllerCallbacks drops every callback in the callbacks map, pushes each
- * controller's current metadata and playing flag, and attaches a fresh Callback. Disconnect and
+ * controller's current metadata, reports playing while any controller is playing, and attaches a
+ * fresh Callback. Disconnect and
  * destroy both go through stopListening, which removes the sessions listener and every controller
  * callback, and a disconnect also asks the system to bind the service again.
  */
@@ -31,6 +32,11 @@
 
     /** The Callback registered on each controller, which reports that controller. */
     private final Map<MediaController, MediaController.Callback> callbacks = new HashMap<>();
+    /**
+     * The last known playing flag of each controller; the reported play state is true while any
+     * of them is playing.
+     */
+    private final Map<MediaController, Boolean> playingStates = new HashMap<>();
     /**
      * Holds the exact listener object so it can be removed later; it is null whenever the service
      * is not listening.
@@ -127,8 +133,10 @@
         for (Map.Entry<MediaController, MediaController.Callback> entry : callbacks.entrySet()) {
             entry.getKey().unregisterCallback(entry.getValue());
         }
-        // Clearing the map keeps it in step with the controllers that still hold callbacks.
+        // Clearing the maps keeps them in step with the controllers that still hold callbacks, so
+        // a session from an old list cannot keep the state playing.
         callbacks.clear();
+        playingStates.clear();
     }
 
     public final void registerControllerCallbacks() {
@@ -143,7 +151,10 @@
                         // Only STATE_PLAYING counts as playing; paused, buffering, stopped and
                         // every other state report false.
                         boolean isPlaying = (state.getState() == PlaybackState.STATE_PLAYING);
-                        MediaInfoManager.getInstance().setPlaying(isPlaying);
+                        // This session's flag is stored, and the combined state of all sessions
+                        // is reported, so one paused session does not hide another that plays.
+                        playingStates.put(controller, isPlaying);
+                        MediaInfoManager.getInstance().setPlaying(isAnyPlaying());
                         Logger.log("isPlaying:" + isPlaying);
                     }
                 }
@@ -166,15 +177,30 @@
             }
             if (controller.getPlaybackState() != null) {
                 boolean isPlaying = (controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
-                // setPlaying is called once per controller in list order, so with several sessions
-                // the last controller's value is the latest call.
-                MediaInfoManager.getInstance().setPlaying(isPlaying);
+                // The flag is only recorded here; the combined state is reported once the whole
+                // list has been seen.
+                playingStates.put(controller, isPlaying);
             }
             controller.registerCallback(callback);
             // The map entry lets unregisterControllerCallbacks detach this callback later.
             callbacks.put(controller, callback);
         }
-
+        // With several sessions, the state is playing while any of them plays, whatever the list
+        // order; a list without any playback state reports nothing, as before.
+        if (!playingStates.isEmpty()) {
+            MediaInfoManager.getInstance().setPlaying(isAnyPlaying());
+        }
+
+    }
+
+    /** Returns true when at least one tracked controller last reported STATE_PLAYING. */
+    private boolean isAnyPlaying() {
+        for (boolean playing : playingStates.values()) {
+            if (playing) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
